When the first audio packet's payload does not begin exactly on an MP3 frame header, or is shorter than one, the track description comes out without a usable sample rate or channel count. The description should reflect the first frame header found anywhere in that packet, and a very short packet should not cause an error.

getDescribeInfo copies exactly the four bytes after the FLV tag byte and offers them to syncHeader once. If those bytes are not a frame header, headerBytes is 0, decodeHeader is skipped and the rest of the packet is never looked at, even when a good header sits a few bytes further on. That can happen when the payload opens with the tail of an earlier frame or with tag data. The length is computed in len, but nothing in these lines consults it, so a payload under four bytes can make the arraycopy run past the array and throw. That probably costs the description its SDP text as well.

Take a packet holding 2F 00 FF FB 90 44. Today the bytes tested are 00 FF FB 90, which do not start with a sync word, so nothing is decoded. With a search, offset 0 fails and offset 1 yields FF FB 90 44, a 44100 Hz joint stereo header, which should lead to a timescale of 44100 when no override is given, and to 2 channels. For a four-byte packet, 2F FF FB 90, the present copy needs index 4 of a four-element array and throws. In the new form offset + 4 is larger than len, which is 3, so the loop body never runs and headerBytes stays 0.

I prefer stepping through the payload to only checking the length before the copy, because the check alone would stop the exception and still miss a later header. The search stops at the first hit, so a packet that already syncs at offset 0 gives the same header as now. I create a fresh MP3HeaderData for each attempt so that a failed one cannot leave anything behind for decodeHeader. The cost is one more small object for each further offset tried, and only when the start of the payload does not sync.

The remaining risk is a false match, where audio data happens to look like a header. How strict syncHeader is still has to be checked, but the search only goes on where today's answer is no header at all. Tests should pin a header at offset 0, one at a later offset, one ending on the last payload byte, a payload with none, and one under four bytes. The class comment also needs to describe the search.

@@ -1,9 +1,9 @@
 /*
  * Turns FLV MP3 audio tags into RTP payloads in the RFC 2250 MPEG audio format, and describes the
  * track for SDP. handleAMFPacket passes each packet to the RTCP sender first. It then splits the
- * tag's payload into pending blocks, which writePendingBlocks sends. getDescribeInfo reads the
- * first audio packet's MP3 frame header to set the timescale and channels fields, and returns both
- * in its result.
+ * tag's payload into pending blocks, which writePendingBlocks sends. getDescribeInfo searches the
+ * first audio packet for its first MP3 frame header to set the timescale and channels fields, and
+ * returns both in its result. The header need not be at the start of the payload.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -113,11 +113,17 @@
 				byte[] dataIn = firstAudioPacket.getData();
 				int len = firstAudioPacket.getSize() - 1;
 				byte[] data = new byte[4];
-				// Only the 4 bytes after the FLV tag byte are read as the MP3 frame header.
-				System.arraycopy(dataIn, 1, data, 0, data.length);
+				MP3HeaderData mp3HeaderData = null;
+				int headerBytes = 0;
 
-				MP3HeaderData mp3HeaderData = new MP3HeaderData();
-				int headerBytes = MP3BufferedDecoder.syncHeader((byte) 0, data, mp3HeaderData);
+				// The payload after the FLV tag byte may not start on a frame boundary, so each
+				// offset with 4 bytes left is tried until one syncs as an MP3 frame header.
+				for (int offset = 0; headerBytes == 0 && offset + data.length <= len; offset++)
+				{
+					System.arraycopy(dataIn, 1 + offset, data, 0, data.length);
+					mp3HeaderData = new MP3HeaderData();
+					headerBytes = MP3BufferedDecoder.syncHeader((byte) 0, data, mp3HeaderData);
+				}
 				if (headerBytes != 0)
 				{
 					MP3BufferedDecoder.decodeHeader(headerBytes, 0, mp3HeaderData);
